When the category request for the Taopin screen fails, the user gets a short toast and is then left with an area that holds no tabs and no products. The only way to try again is to leave the screen and open it again. The same blank area appears when the server returns no categories, and while the first request is still running. The screen should say which of these is happening, and after a failure or an empty answer a tap should load the categories again without leaving. The toast stays as it is.

The categories are requested exactly once, from a thread that onCreate starts with getCategory as its whole body. Everything the user came for depends on that one answer, because the pager gets its adapter and the tab layout gets its titles only in the success callback. Whatever goes wrong with that request, nothing in onCreate or in the callbacks asks a second time.

The failure callback does one thing: it switches to the UI thread and calls ToastUtils.show with the message. A toast goes away by itself, and after that the screen gives no sign that anything failed. The user sees an area without tabs or pages, and the only action that helps is leaving and opening the screen again so that onCreate runs afresh.

Two quieter cases end in the same place. If the parse gives null, the success callback returns without touching a view and without even a toast. If the parse gives an empty list, the callback installs an adapter over an empty list and connects the tabs to it, which again shows nothing. Before any answer arrives the area is blank too, so on a slow network, waiting and failing look alike.

What I want is one visible element that stands in for the pages while there are none. It says whether the screen is loading, has failed, or has nothing to show, and in the last two cases it reloads on a tap. The reload has to go through getCategory as a whole rather than resend a stored request, because the parameters are built there and a fresh call reads their current values. I therefore move the thread start out of onCreate into loadCategory and use that method both for the first request and for every retry.

A snackbar with a retry action is an obvious alternative, since the design support library is already in use for the tabs. I decide against it because it is a passing message by nature: it can be dismissed, and then the screen is blank with no way to retry, which is the problem I started with. It also suits the loading and empty cases poorly. A plain TextView that stays until there are pages covers all three states with one mechanism.

Retrying automatically after a failure is the other option. It would need a delay and a limit, and it would repeat the toast each time while the network is down. Leaving the decision to the user is simpler and sends no requests that nobody asked for.

The hint is built in code and placed with addContentView, centred over the content that setContentView has installed. That keeps it out of the scroll view, so it takes no part in the scrolling or in the height given to the pager. It wraps its text plus 24 dp of padding, which makes a comfortable tap target and leaves the rest of the screen free for touches. I have not confirmed how the layout fills its centre, but with no pages in place the middle of the screen is probably empty, and that should be checked on a device.

Repeated taps need care, because two requests in flight would each install an adapter. loadCategory begins by showing the loading text with no click listener attached and with clickable set to false. A second tap, even one whose click is already queued, then finds no listener to run. That makes a separate loading flag unnecessary, since the state of the hint already carries the same information. The order inside showCategoryHint matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it.

Take a null result as the first example, which is what the parse gives when data is null. Under the present lines the callback returns, no toast appears and the screen stays blank for good. Under the new lines the hint changes from 加载中… to 加载失败，点击重试 before the same return, and a tap on it sends the request again. The category list is still left alone in that case.

Take "[]" as the second example. The present lines clear the list, set the offscreen limit to 1, install an adapter with zero pages and connect the tabs, so the user sees nothing. The new lines still do all of that and then find mCategoryList empty, so the hint reads 暂无分类，点击刷新. If the next answer holds five categories, the limit becomes 5, a new adapter with five pages is installed and the hint is set to GONE.

I keep failed and empty as separate texts because they mean different things to the user. An empty list is a valid answer from the server, and calling it a failure would be wrong. Both accept a tap, since categories may well be available a moment later. A null result counts as a failure, because it carries no usable answer at all.

The failure callback keeps the toast with its message, which may say more than a fixed text can, and the hint is shown after it. The early return for a finishing activity stays first in the success callback, so a closing screen changes nothing there. If a failure arrives while the screen is closing, setting text on the hint of the old activity does no harm. A parse that throws is not turned into a hint here; that behaviour is left exactly as it is.

The threading rules do not change. The hint is only touched in onCreate, in a click handler and inside the runOnUiThread blocks, all of which run on the UI thread. The request itself still starts on its own thread. PagerFragment casts its activity to this class and calls adjustIntercept, and that method keeps its signature and its body, so the handover of scrolling between the list and the outer page is unaffected.

A test should pin down the transitions. After onCreate the hint is visible with the loading text and is not clickable. After a failure it shows the retry text, and one tap brings the loading text back and starts exactly one more request, while a tap during loading starts none. A null result gives the failed text, an empty list gives the empty text, and a list with at least one category hides the hint and leaves one tab per category.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.pdk.PagerFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,8 +16,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,26 @@
      * callback, so the adapter reads the same list it was created against.
      */
     private final List<CategoryInfo> mCategoryList = new ArrayList<>();
+
+    /** Texts of the hint that stands in for the pages while there is no category to show. */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无分类，点击刷新";
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Lies centred over the page and tells why it is blank: loading, failed or empty. Hidden as
+     * soon as there is at least one category. Touched only on the UI thread.
+     */
+    private TextView mCategoryHint;
+    /** Attached to mCategoryHint only while a tap should load the categories again. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCategory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +118,9 @@
                 mViewPager.setLayoutParams(lp);
             }
         });
-        // The request starts off the main thread. Both callbacks return to the UI thread through
-        // runOnUiThread before they touch views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getCategory();
-            }
-        }).start();
+        // The hint must exist before the first request, which shows its loading text at once.
+        initCategoryHint();
+        loadCategory();
     }
 
     /**
@@ -113,6 +131,60 @@
         // ongoing gesture. Android clears this flag when a new gesture starts, so pages must
         // report it again for each gesture.
         mScrollView.requestDisallowInterceptTouchEvent(!intercept);
+    }
+
+    /**
+     * Builds the hint and lays it over the content view. It stays outside the scroll view, so it
+     * neither scrolls nor changes the height worked out for the pager.
+     */
+    private void initCategoryHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCategoryHint = new TextView(this);
+        mCategoryHint.setGravity(Gravity.CENTER);
+        mCategoryHint.setTextColor(Color.GRAY);
+        mCategoryHint.setTextSize(HINT_TEXT_SP);
+        // The padding enlarges the area that takes the tap. The rest of the screen stays free.
+        mCategoryHint.setPadding(padding, padding, padding, padding);
+        addContentView(mCategoryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given text.
+     *
+     * @param text  what the user reads
+     * @param retry whether a tap on the hint loads the categories again
+     */
+    private void showCategoryHint(String text, boolean retry) {
+        mCategoryHint.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mCategoryHint.setOnClickListener(retry ? mRetryListener : null);
+        mCategoryHint.setClickable(retry);
+        mCategoryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryHint() {
+        mCategoryHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the categories and shows the loading hint until an answer arrives. Called on the UI
+     * thread, once from onCreate and again for each tap on a hint that offers a retry.
+     */
+    private void loadCategory() {
+        // The loading hint has no click listener, so further taps cannot start a second request
+        // while this one is under way.
+        showCategoryHint(HINT_LOADING, false);
+        // The request starts off the main thread. Both callbacks return to the UI thread through
+        // runOnUiThread before they touch views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getCategory();
+            }
+        }).start();
     }
 
     /** 淘宝分类（type 1），每个分类一页 */
@@ -143,6 +215,8 @@
                         // list clears them and sets a pager with no pages.
                         List<CategoryInfo> list = JSON.parseArray(data, CategoryInfo.class);
                         if (list == null) {
+                            // No usable answer counts as a failure, so the user can try again.
+                            showCategoryHint(HINT_FAILED, true);
                             return;
                         }
                         mCategoryList.clear();
@@ -155,6 +229,13 @@
                         // tabs rebuild from the new categories rather than from stale counts.
                         mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
                         mTabLayout.setupWithViewPager(mViewPager);
+                        // An empty list is a valid answer, but it leaves no page to look at, so
+                        // the hint stays and offers a refresh.
+                        if (mCategoryList.isEmpty()) {
+                            showCategoryHint(HINT_EMPTY, true);
+                        } else {
+                            hideCategoryHint();
+                        }
                     }
                 });
             }
@@ -165,6 +246,8 @@
                     @Override
                     public void run() {
                         ToastUtils.show(msg);
+                        // The toast disappears by itself. The hint stays until a retry succeeds.
+                        showCategoryHint(HINT_FAILED, true);
                     }
                 });
             }
